The title line on the custom gift tab tints the wrong text for some names. The colour goes to the first place where the user name or gift name happens to appear in the finished sentence, not to the place where the template puts that name. If both names are equal, the gift name stays plain. If the gift name is part of the user name, or a name also appears in the template's own words, the wrong letters are coloured. Each name should be tinted exactly where the template inserts it, in any translation, with the wording unchanged.

The giftMap observer builds the title in two separate steps. It first calls String.format with the title template, the user name and the gift name, which gives a plain String. It then appends that String to a SpannableTextBuilder and calls highlightMatches once per name with SpanUtils.Which.FIRST. By that second step nobody knows any longer where the names were inserted, so the code searches for them by their letters. The comment above those calls says that only the first match of each name in the built string is tinted.

That search is the cause of the problem. A name is data, and its letters can occur anywhere in the sentence: in the other name or in the fixed words of the template. Suppose the template reads "Made for %1$s: %2$s", and both the user name and the gift name are "Rose". The result is "Made for Rose: Rose", and both searches find the match at index 9. The user name gets its colour twice, and the gift name at index 15 stays plain.

Overlapping names go wrong in a similar way. With the same assumed template, the user name "Rosemary" and the gift name "Rose" give "Made for Rosemary: Rose". The first match for the gift name is again at index 9, inside the user name, while the real gift name starts at index 19 and gets no tint. A user called "or" is worse off, because the first match is inside the word "for" at index 6, and the name itself stays uncoloured.

Switching to another match, or tinting every match, does not repair this. Tinting all matches would colour the two equal names correctly, but it would also colour the "or" in "for". Searching for the gift name only after the end of the user name assumes that the template always puts the user name first. The format arguments have a fixed order, but a translation with positional specifiers may place them the other way round, so that assumption is unsafe.

The reliable moment to apply the colour is while the template is being filled in. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. It also hands an argument that implements Formattable the job of writing itself for an %s specifier. I can therefore wrap each name in a small Formattable that appends a SpannableString carrying a ForegroundColorSpan. SpannableStringBuilder copies the spans of any Spanned text appended to it, so each span ends up around its own name, and no search is needed.

With the new code, equal names "Rose" and "Rose" get spans over 9 to 13 and 15 to 19, with exclusive ends. For "Rosemary" and "Rose" the spans are 9 to 17 and 19 to 23. The "or" in "for" stays plain, because the fixed text of the template is appended without any span. If a translation swaps the two specifiers, the spans move with the names. If a template uses the same name twice, both places are tinted, where today only the first match is. For that case the span has to be created inside formatTo, since one span object can cover only one range in a builder.

The wording has to remain what String.format produces. A Formattable receives the flags, width and precision of its specifier and is responsible for honouring them, so a wrapper that only appended the name would silently ignore something like %-10s or %.8s. I follow the order that the formatter uses for ordinary strings: cut to the precision, then convert to upper case for %S, then pad to the width. The padding goes outside the span, so only the name itself is coloured. Building the Formatter on an Appendable also uses the default format locale, just as String.format does without an explicit locale.

Missing names still become empty strings through orEmpty, and the template is filled in with nothing at that place. An empty name must not get a span, because SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. The wrapper therefore sets the span only when there is text to cover. The description keeps showing the user name, and the icon and frame animation have no part in this.

Once the title is a finished CharSequence, SpannableTextBuilder and SpanUtils have nothing left to do in this fragment, so I assign the title to countText directly and drop both imports. countText is probably a TextView, given that applyToView receives it. It still has to be checked that applyToView does nothing beyond setting the text, and that the false argument of highlightMatches only switches off an extra style. The local variable color, which really holds the gift name, can also take an honest name, and the header comment should say where the tint goes.

Nothing changes for the rest of the program. The CUSTOM entry in the gift view model refers to SRGiftCustomFragment by its class, and the class keeps its name and its constructor without parameters. The wrapper and the method that builds the title are both private.

A test should pin down the span ranges as well as the text. The useful cases are equal names, a gift name contained in the user name, a name that also occurs in the fixed words, a template with its specifiers swapped, and an empty name that yields no span. For each of them the plain text should equal the result of String.format with the same template and names. One more case with a width, a precision and %S would protect the handling of the specifier.

@@ -1,12 +1,17 @@
 /*
  * Shows the first gift of the custom tab from the activity-scoped SRGiftViewModel: a cover frame
- * animation, the gift icon, a description and a highlighted title line. The giftMap observer looks
+ * animation, the gift icon, a description and a title line whose user name and gift name are tinted
+ * at the places where the title template puts them. The giftMap observer looks
  * the tab up by its string resource id and does nothing when the tab or its first gift is missing.
  * createBinding builds the binding by hand, finding each required child view in turn and failing
  * with the resource name of the first one that is absent.
  */
 package com.base.common.ui.fragment.giftDialog
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +24,6 @@
 import com.base.common.base.base.BaseFragment
 import com.base.common.ui.viewmodel.giftDialog.SRGiftViewModel
 import com.base.common.utils.DensityUtils2
-import com.base.common.utils.SpannableTextBuilder
-import com.base.common.utils.SpanUtils
 import com.base.common.utils.getColor
 import com.base.common.utils.getStringById
 import com.base.common.utils.loadGlideImage
@@ -28,6 +31,9 @@
 import com.base.common.utils.resolveUrl
 import com.base.common.widget.MySvgaImageView
 import com.cheers.samer.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class SRGiftCustomFragment : BaseFragment<SrGiftCustomBinding>() {
     private val viewModel: SRGiftViewModel by activityViewModels()
@@ -51,24 +57,27 @@
                 svgaGiftCoverBoard.loadSvga("room_top_frame1.svga")
                 // The icon is loaded at 54 dp in both width and height.
                 ivGiftCover.loadGlideImage(item.giftIcon.resolveUrl(),DensityUtils2.dpToPx(54f),DensityUtils2.dpToPx(54f),0)
-                // color holds the gift name, not a color value; it becomes the second argument of
-                // the title format below.
-                var color = item.giftName.orEmpty()
+                // A null name becomes an empty string in the description and in the title.
+                val giftName = item.giftName.orEmpty()
                 val userName = item.customizedName.orEmpty()
                 tvGiftDesc.text = userName
-
-                // The title template gets the user name first and the gift name second; a null
-                // name in either becomes an empty string.
-                val str = String.format(getStringById(R.string.text_gift_custom_title),userName,color)
-                SpannableTextBuilder().apply {
-                    content.append(str)
-                    // Only the first match of each name in the built string is tinted with
-                    // color_fa45ff.
-                    highlightMatches(userName, getColor(R.color.color_fa45ff, requireActivity()), false, SpanUtils.Which.FIRST)
-                    highlightMatches(color, getColor(R.color.color_fa45ff, requireActivity()), false, SpanUtils.Which.FIRST)
-                }.applyToView(countText)
+                countText.text = buildTitle(userName, giftName)
             }
         }
+    }
+
+    // Fills the title template with the user name first and the gift name second. Each name is
+    // tinted with color_fa45ff while it is inserted, so the template may place them in any order
+    // and the same letters elsewhere in the title stay plain.
+    private fun buildTitle(userName: String, giftName: String): CharSequence {
+        val tint = getColor(R.color.color_fa45ff, requireActivity())
+        val title = SpannableStringBuilder()
+        Formatter(title).format(
+            getStringById(R.string.text_gift_custom_title),
+            TintedName(userName, tint),
+            TintedName(giftName, tint)
+        )
+        return title
     }
 
     override fun createBinding(inflater: LayoutInflater): SrGiftCustomBinding {
@@ -102,4 +111,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // A format argument that writes itself as tinted text. The formatter must write to a
+    // SpannableStringBuilder, which keeps the span of the appended text.
+    private class TintedName(private val name: String, private val tint: Int) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Same order as for a plain string: cut, convert to upper case, then pad.
+            val cut = if (precision == -1) name else name.take(precision)
+            val text = if ((flags and FormattableFlags.UPPERCASE) != 0) String.format("%S", cut) else cut
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The span is created per call, because one span object covers only one range.
+            val tinted = SpannableString(text)
+            if (text.isNotEmpty()) {
+                tinted.setSpan(ForegroundColorSpan(tint), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val out = formatter.out()
+            if (!leftJustify) out.append(padding)
+            out.append(tinted)
+            if (leftJustify) out.append(padding)
+        }
+    }
 }
